An aggregating search without grouping, such as a row count or a layer extent, always yields a single row. Yet when no page is requested the T-SQL still ends in an ORDER BY that repeats the first aggregate, for example the spatial envelope aggregate. These are frequent, cheap queries. Ungrouped, unpaged aggregations should be sent without that needless ordering. The result must stay exactly the same.

The builder currently settles `orderBy` before it knows whether the query will be paged. When the search has no order of its own, it falls back to the GROUP BY columns. When there is no grouping either, it falls back to `toSQL(search.getAggregates().get(0))`. The unpaged path then appends " ORDER BY " followed by that value without condition. For an ungrouped search this means the aggregate expression is written a second time, purely to sort a result that has exactly one row.

Take a search with no grouping, no order, one COUNT aggregate with a null attribute, and no page info. Today it produces SELECT COUNT(*) AS (quoted alias) FROM … ORDER BY COUNT(*). With an MBR aggregate on a geometry column, the trailing clause is ORDER BY geometry::EnvelopeAggregate(column).STAsBinary(). The server probably has to match that expression back to the select list, or evaluate it again, and plan a sort over a varbinary value. Extent and count requests like these are typical per-layer calls, so the waste recurs on a hot path. After the change, both queries end right after the FROM (or WHERE) clause. They return the same single row.

The fix is to let the synthesized order come only from the search itself or from the grouping. `orderBy` becomes the search's order, or `groupBy` when the search has none. That means it is null exactly when neither exists. The unpaged builder appends ORDER BY only when `orderBy` is not null.

The paged path still needs some order. The pagination builder most likely wraps the query in a row-numbered window that cannot be built without one. So inside the paging branch, a separate `pageOrderBy` keeps the old fallback to the first aggregate. The paged query is therefore identical to today's. I considered dropping the aggregate fallback everywhere, but I can't be sure the paging helper accepts a null order, so paging stays untouched.

Grouped searches are unaffected. `orderBy` is non-null whenever `groupBy` is, so their ORDER BY stays the same. An explicit order on an ungrouped search is also kept as given, because the caller asked for it.

One side effect: an unpaged, ungrouped search no longer calls `getAggregates().get(0)`. It never needed an aggregate for ordering. The select list is built from the same aggregates anyway, so an empty aggregate list still yields an unusable query either way. The comment above the order logic must be rewritten, because ordering by the first aggregate now happens only when paging.

Tests should pin down four cases. First, an ungrouped, unpaged COUNT produces no ORDER BY at all. Second, the same search with page info still passes the first aggregate's SQL as the order to the pagination builder. Third, a grouped search still orders by its group columns. Fourth, an explicit order on an ungrouped search still appears verbatim.

@@ -43,16 +43,18 @@
         final String select = String.join(", ", selectItems);
         final String from = JDBCUtilities.buildFromClause(tableDefinitions);
         final String groupBy = groupItems.isEmpty() ? null : String.join(", ", groupItems);
-        // Without an order of its own, the groups are ordered by their columns, or by the first
-        // aggregate when there is no grouping.
+        // Without an order of its own, the groups are ordered by their columns. Without grouping
+        // the result is a single row, which is only given an order, by its first aggregate, when
+        // a page of it is asked for; otherwise no ORDER BY is sent.
         String orderBy = search.getOrderBy();
         if (orderBy == null) {
-            orderBy = groupBy != null ? groupBy : toSQL(search.getAggregates().get(0));
+            orderBy = groupBy;
         }
         final SQLFragment<BoundParameter> whereClause = m_filterToSQL.toSQL(search.getFilter(), tableMetadata);
 
         if (PageInfo.getPageInfo(cursorProperties) != null) {
-            return SQLServerPaginationQueryBuilder.buildQuery(select, from, orderBy, groupBy, OrderByDirection.ASCENDING, whereClause,
+            final String pageOrderBy = orderBy != null ? orderBy : toSQL(search.getAggregates().get(0));
+            return SQLServerPaginationQueryBuilder.buildQuery(select, from, pageOrderBy, groupBy, OrderByDirection.ASCENDING, whereClause,
                     cursorProperties, null, null);
         }
         final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<>();
@@ -63,7 +65,10 @@
         if (groupBy != null) {
             builder.append(" GROUP BY ").append(groupBy);
         }
-        return builder.append(" ORDER BY ").append(orderBy).toSQLFragment();
+        if (orderBy != null) {
+            builder.append(" ORDER BY ").append(orderBy);
+        }
+        return builder.toSQLFragment();
     }
 
     /**
